GBApiUserHelper answers login questions from either the ClassicV3 user manager or GBApiUserManager, but some questions check which backend is active more than once before they finish. showLoginViewForSection, showRootLoginView and showUnauthorizedScreen can start on one backend and then take the login state from the other if the settings change in between. The section type is also read several times for one answer. The result can be a login or unauthorized screen that neither backend would ask for. Each of these answers should come from one backend and one section type. Results under stable settings must stay the same.

The helper has two sources of truth. When isClassicV3() is true, a question goes to the user manager behind the ClassicV3 bridge. When it is false, the answer is built from GBApiUserManager flags and the user id in GBAppUser. This only works if one question stays with one source from start to finish, and three of the screen questions do not guarantee that.

showRootLoginView shows the cause most clearly. It calls isClassicV3(), and in the else branch it computes !isLoggedIn() && !GBApiUserManager.instance().mHasSkipped. But isLoggedIn() is itself a public question that starts with its own isClassicV3() call. So the login type is read a second time, after the function has already committed to the non-V3 branch. showLoginViewForSection and showUnauthorizedScreen have the same nesting in their else branches.

If the login type moves to CLASSICV3 between those two reads, while the module is already activated, the answer is mixed. Suppose mIsLoggedIn is false, mHasSkipped is false, and the V3 manager reports a logged-in user. The first check sends showRootLoginView to the else branch, isLoggedIn() then returns true from the V3 manager, and the result is false. The non-V3 rule alone gives true for this state, because the user is neither logged in nor has skipped. The V3 rule was never consulted, since its own showRootLoginView() was not called. With the backend chosen once, the same sequence gives true, which is the full answer of the backend that was active when the question was asked.

This needs the settings to change while a question is being answered, so it depends on a reload that runs on another thread. That is probably possible, because the settings are process-wide and can be read from anywhere, but which thread replaces them still has to be checked. Even if the window is small, a helper that switches between two backends should not depend on nobody touching the switch in the middle of an answer.

The section type has the same weakness. showLoginViewForSection calls Settings.getGbsettingsSectionsType(path) up to four times, once per comparison with PROFILE, CHAT, LOYALTY and PROFILE_COMMERCE. Take a section whose type changes from CHAT to PROFILE right after the first comparison, and a logged-out user whose mHasSkipped is true. The first read gives CHAT, which is not PROFILE. The later reads give PROFILE, which is not CHAT, LOYALTY or PROFILE_COMMERCE. The code falls into the optional branch and returns false, although both the old and the new type always require a login. Reading the type once gives CHAT, and the answer is true.

The fix I want is a private function, getActiveClassicV3Module(), that makes the choice and returns its result as a value: the bridge implementation when V3 is active, and null otherwise. Each question calls it once and keeps the value in a local val. A non-null module answers everything through its user manager. After a null, only functions that never look at the login type again may be used to work out the login state.

For that second half I need a non-V3 login check that is separate from the public isLoggedIn(). isApiUserLoggedIn() holds the existing expression, mIsLoggedIn together with a valid user id, and isLoggedIn() becomes the backend choice followed by that check. The condition "neither logged in nor skipped" is used both by the root view and by sections with an optional login, so it becomes isApiUserLoginPending(), built on the same private check. A set flag with an invalid user id still counts as logged out, exactly as today.

I considered two smaller alternatives. Remembering the login type in a field of the object would also stop the double read, but a later settings change would then be ignored until something reset the field, and that would be a worse bug. Adding a parameter to isLoggedIn() that tells it which backend to use would put an internal decision into the public signature, and callers such as the V3 change-password fragment, which calls isLoggedIn() with no arguments, have no reason to know about it. A lock is no help either, because whoever changes the settings would have to take the same lock.

The new function returns IClassicV3ModuleInterface? rather than the user manager, because that is the type the present casts already use. I keep the hard cast. If the module claims to be activated but the bridge is missing, the cast fails as it does now, instead of quietly answering from the other backend. A short gap between the activation check and fetching the bridge therefore remains. It matters only if the module is deactivated at that moment, which is probably not something that happens in normal running, and hiding it would change more than this task asks for.

userEventLiveData and getUserEventType read the login type only once each, so they do not mix backends today. I still move them to getActiveClassicV3Module(), so that the event questions follow the same rule as the login questions and nobody reintroduces a nested check there later. Their fallbacks stay as they are: mUserEvent for the LiveData, and UserEventType.UNKNOWN when that LiveData has no value. They remain two separate questions, so a caller that reads both across a settings change can still see two backends.

In showUnauthorizedScreen I keep the order of the conditions: first the section type, then the login state, then mHasSkipped, and the path rights last. For PROFILE and PROFILE_COMMERCE the expression still ends before the login state or the rights are looked at. The type is now read into a local first, so both comparisons see the same value. hasRightsWithsPath(path) is called as before, and whether its own lookups depend on the login type is a separate question that still has to be checked.

isClassicV3() itself must not change. Other parts of the program call it directly, among them the V3 store management and the V3 user manager, and they expect a live answer from the settings on every call. The new function is built on top of it and stays private, as do the two non-V3 checks, so no public name or signature moves.

With stable settings every result is the same as before. For example, on the non-V3 backend with mIsLoggedIn true, a valid user id and mHasSkipped false, both login view questions return false under the present lines and under the new ones. For a CHAT section with mHasSkipped true and a logged-out user, both return true. For a section type outside the four mandatory ones, the same user gets false both times.

The tests worth having make the settings change between reads. With the login type set to answer non-V3 first and CLASSICV3 afterwards, showRootLoginView, showLoginViewForSection and showUnauthorizedScreen should follow the GBApiUserManager state alone, and the V3 manager should receive no call. A second test should let the section type go from CHAT to PROFILE after the first read and expect true for a logged-out user who has skipped. A plain table over login state, skip flag and section type would pin the stable results. Since Settings and the managers are reached through static access, these tests probably need a mocking library that can replace static calls.

@@ -76,58 +76,53 @@
     }
 
     fun isLoggedIn(): Boolean {
-        var ret = false
-
-        // Off ClassicV3, both the manager flag and a valid user id are required, so a set flag
-        // with an invalid id still counts as logged out.
-        if (isClassicV3())
-            ret = (GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation() as IClassicV3ModuleInterface).getClassicV3UserManager().isUserLoggedIn()
-        else
-            ret = GBApiUserManager.instance().mIsLoggedIn && Utils.isStringValid(GBAppUser.instance().getUserId())
-        return ret
+        val classicV3Module = getActiveClassicV3Module()
+        if (classicV3Module != null)
+            return classicV3Module.getClassicV3UserManager().isUserLoggedIn()
+
+        return isApiUserLoggedIn()
     }
 
     /*
      * Profile, chat, loyalty and commerce profile sections always need a login, the others only if the login was not skipped
      */
     fun showLoginViewForSection(path: String?) : Boolean {
-        var ret = false
-        if (isClassicV3())
-            ret = (GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation() as IClassicV3ModuleInterface).getClassicV3UserManager().showLoginViewForSection(path)
-        else {
-            // A user who skipped login still gets the login view on these section types; skipping
-            // only suppresses it for the other types.
-            if (Settings.getGbsettingsSectionsType(path) == ModuleType.PROFILE || Settings.getGbsettingsSectionsType(path) == ModuleType.CHAT
-                    || Settings.getGbsettingsSectionsType(path) == ModuleType.LOYALTY || Settings.getGbsettingsSectionsType(path) == ModuleType.PROFILE_COMMERCE) {
-                ret = !isLoggedIn()
-            } else {
-                ret = !isLoggedIn() && !GBApiUserManager.instance().mHasSkipped
-            }
-        }
-        return ret
+        val classicV3Module = getActiveClassicV3Module()
+        if (classicV3Module != null)
+            return classicV3Module.getClassicV3UserManager().showLoginViewForSection(path)
+
+        // A user who skipped login still gets the login view on these section types; skipping
+        // only suppresses it for the other types. The type is read once, so that every
+        // comparison sees the same value.
+        return when (Settings.getGbsettingsSectionsType(path)) {
+            ModuleType.PROFILE,
+            ModuleType.CHAT,
+            ModuleType.LOYALTY,
+            ModuleType.PROFILE_COMMERCE -> !isApiUserLoggedIn()
+            else -> isApiUserLoginPending()
+        }
     }
 
     fun showRootLoginView(): Boolean {
-        var ret = false
+        val classicV3Module = getActiveClassicV3Module()
+        if (classicV3Module != null)
+            return classicV3Module.getClassicV3UserManager().showRootLoginView()
+
         // Outside ClassicV3 this uses the same rule as non-mandatory sections: show the view only
         // when the user is neither logged in nor has skipped.
-        if (isClassicV3())
-            ret = (GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation() as IClassicV3ModuleInterface).getClassicV3UserManager().showRootLoginView()
-        else
-            ret = !isLoggedIn() && !GBApiUserManager.instance().mHasSkipped
-        return ret
+        return isApiUserLoginPending()
     }
 
     fun showUnauthorizedScreen(path: String?): Boolean {
-        var ret = false
+        val classicV3Module = getActiveClassicV3Module()
+        if (classicV3Module != null)
+            return classicV3Module.getClassicV3UserManager().showUnauthorizedScreen(path)
+
         // Off ClassicV3 a logged-out or skipped user never gets true here, and profile sections
         // never show it; only a logged-in user failing the path rights check does.
-        if (isClassicV3())
-            ret = (GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation() as IClassicV3ModuleInterface).getClassicV3UserManager().showUnauthorizedScreen(path)
-        else
-            ret =  Settings.getGbsettingsSectionsType(path) != ModuleType.PROFILE && Settings.getGbsettingsSectionsType(path) != ModuleType.PROFILE_COMMERCE &&
-                    isLoggedIn() && !GBApiUserManager.instance().mHasSkipped && !hasRightsWithsPath(path)
-        return ret
+        val sectionType = Settings.getGbsettingsSectionsType(path)
+        return sectionType != ModuleType.PROFILE && sectionType != ModuleType.PROFILE_COMMERCE &&
+                isApiUserLoggedIn() && !GBApiUserManager.instance().mHasSkipped && !hasRightsWithsPath(path)
     }
 
     fun isAdsDisabledForUser(): Boolean {
@@ -162,6 +157,35 @@
     }
 
     /*
+     * The ClassicV3 module that has to answer the current question, null when GBApiUserManager answers it
+     */
+    private fun getActiveClassicV3Module(): IClassicV3ModuleInterface? {
+        // Call this once per question and keep the result. The settings can change between two
+        // reads, and choosing again halfway would build one answer from both backends.
+        if (!isClassicV3())
+            return null
+
+        return GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation() as IClassicV3ModuleInterface
+    }
+
+    /*
+     * Login state outside ClassicV3. It never looks at the login type, so it is safe to use once
+     * getActiveClassicV3Module has returned null
+     */
+    private fun isApiUserLoggedIn(): Boolean {
+        // Both the manager flag and a valid user id are required, so a set flag with an invalid
+        // id still counts as logged out.
+        return GBApiUserManager.instance().mIsLoggedIn && Utils.isStringValid(GBAppUser.instance().getUserId())
+    }
+
+    /*
+     * True outside ClassicV3 when the user is neither logged in nor has skipped the login
+     */
+    private fun isApiUserLoginPending(): Boolean {
+        return !isApiUserLoggedIn() && !GBApiUserManager.instance().mHasSkipped
+    }
+
+    /*
      * A restricted section is checked together with every section on its navigation path
      */
     fun hasRightsWithsPath(path: String?): Boolean {
@@ -213,16 +237,18 @@
      */
     val userEventLiveData: LiveData<*>
         get() {
-            return if (isClassicV3())
-                (GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation() as IClassicV3ModuleInterface).getClassicV3UserManager().getUserEventLiveData()
+            val classicV3Module = getActiveClassicV3Module()
+            return if (classicV3Module != null)
+                classicV3Module.getClassicV3UserManager().getUserEventLiveData()
             else
                 GBApiUserManager.instance().mUserEvent
         }
 
     fun getUserEventType(): UserEventType {
         // Off ClassicV3 this falls back to UNKNOWN when the LiveData has no value.
-        return if (isClassicV3())
-            (GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation() as IClassicV3ModuleInterface).getClassicV3UserManager().getUserEventType()
+        val classicV3Module = getActiveClassicV3Module()
+        return if (classicV3Module != null)
+            classicV3Module.getClassicV3UserManager().getUserEventType()
         else
             GBApiUserManager.instance().mUserEvent.value ?: UserEventType.UNKNOWN
     }
